Every call to showNordeVel makes the risk options screen submit once more per page change. After the options have been shown twice, moving one page ahead calls presenter.submit() twice, and a third call makes it three. The presenter should receive exactly one submit for each page selection, however often the options are shown again while the same view is alive. When the view is destroyed, its pager should no longer be tied to the fragment, so a recreated view starts clean. Continue must still be disabled on each page selection, and showing the options once must behave as it does today.

The fault is in showNordeVel. Besides handing the list to the adapter and attaching the adapter to viewPagerOptions, it calls registerOnPageChangeCallback with a new anonymous ViewPager2.OnPageChangeCallback. ViewPager2 keeps every callback it is given and calls all of them, so each call to showNordeVel leaves one more listener on the same pager. The existing comment above the registration admits this: a second call makes every page change submit twice.

The callback does two things in onPageSelected: it calls presenter.submit() and sets buttonContinue.isEnabled to false. Repeating the second is harmless, because disabling a disabled button changes nothing. Repeating the first is not, because each extra call reaches the presenter as a separate submission. I don't know exactly what submit does with a repeat, but the view should not depend on the presenter tolerating one.

Take an example with three pages, where showNordeVel has run twice on the same view and the pager is on page 0. showInvalidSelection then raises currentItem from 0 to 1. Under the present lines two callbacks are registered, so onPageSelected(1) runs in both and submit is called twice. With a single registration the same step calls submit once. After three calls to showNordeVel the present count is three for that step, and the wanted count is still one.

The cause is a mismatch of lifetimes. Showing options is an event that RiskView allows to happen any number of times, whereas listening to the pager is set-up that belongs to the view and should happen once per view. So I want the registration in onViewCreated, and showNordeVel left with the list and the visibility of the views. The callback itself becomes a property of the fragment, pageChangeCallback, with the same two statements in the same order.

There are other ways to do it. A boolean that remembers whether the callback is registered would work, but it would have to be reset whenever the view is recreated, and forgetting that would leave the new pager with no listener at all. Unregistering and registering again inside showNordeVel would also keep the count at one, but it repeats set-up work on every call only to undo the previous call. Moving submit into showInvalidSelection is worse: ViewPager2 also reports a selection when it is first populated, so that submit would be lost and today's behaviour would change.

The position of the registration within onViewCreated matters. presenter.attachView(this) could lead straight to showNordeVel, so the callback has to be on the pager before that line. Registering before the adapter is attached is safe: a pager without an adapter has no pages to lay out, and ViewPager2 reports the first selection during the layout that follows the adapter assignment. The first page is therefore still reported to the callback once, as it is now.

Creating the callback together with the fragment is also safe, even though it mentions binding and presenter. Both are read only when onPageSelected runs, and that needs a pager from an existing view. The adapter already relies on the same reasoning for its click lambda, so the new property follows a pattern this class uses.

Once the callback lives as long as the fragment, it has to be taken off the pager when the view ends. The adapter is in the same position: it is kept by the fragment and assigned to the pager of whichever view is current, and the pager observes it for data changes. Without a release, a destroyed pager would stay registered as an observer of the adapter and remain reachable through it. So onDestroyView should unregister the callback first and then set the pager's adapter to null. That order means that clearing the adapter cannot trigger a submission. Both must happen before super.onDestroyView(), since the base class probably clears binding there; that still has to be checked, but this order is right either way.

For callers, nothing changes in how the fragment is used. The host creates it through NordeVelFragment.create and later finds it by its tag, and neither path is involved here. The only difference anyone should notice is that the presenter no longer gets surplus submit calls. A second showNordeVel still assigns the adapter again, so it still puts the pager back at the first page and reports that selection, but now only once.

A test should use a fake or mocked RiskPresenter and count submit calls. It should call showNordeVel twice with the same list, let the pager settle, reset the count, call showInvalidSelection, and expect one submit and a disabled Continue button. A second case should call showNordeVel once and expect the same result, which guards the ordinary path. A third should recreate the view, show the options again and advance one page, again expecting a single submit, so that a registration lost on recreation is caught as well as a duplicated one.

@@ -4,7 +4,9 @@
  * pages move only from code. Tapping an option enables Continue and reports the choice. Continue
  * passes the current page to presenter.onNextStep, which answers with either showInvalidSelection,
  * which moves one page ahead, or navigateNext, which runs the callback given to create. Selecting
- * a page submits through the presenter and disables Continue until another option is tapped.
+ * a page submits through the presenter and disables Continue until another option is tapped. One
+ * page callback does this: it is registered when the view is created and removed when the view is
+ * destroyed, so a page selection submits once however often showNordeVel runs.
  */
 package com.valtavia.presentation.nordevel
 
@@ -62,6 +64,16 @@
         presenter.selectOption(risk, position)
     }
 
+    // A single instance, so that onDestroyView can unregister the same object that onViewCreated
+    // registered. Like the adapter's lambda, it reads binding and presenter only when it runs,
+    // which needs a pager from an existing view, so creating it together with the fragment is fine.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            presenter.submit()
+            binding.buttonContinue.isEnabled = false
+        }
+    }
+
     // Reads the presenter's state, so it must not be called before injection has set presenter.
     fun getNordeVelState(): NordeVel = presenter.nordeVel
 
@@ -71,15 +83,8 @@
         skeleton.showOriginal()
         adapter.setOptions(list)
         binding.viewPagerOptions.adapter = adapter
-        // This adds a callback on each showNordeVel call, so a second call makes every page
-        // change submit twice.
-        binding.viewPagerOptions.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                presenter.submit()
-                binding.buttonContinue.isEnabled = false
-            }
-        })
+        // The page callback is not registered here: this can run several times for one view, and
+        // the pager would call every callback it has been given.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +93,9 @@
             binding.recyclerOptions.createSkeleton(R.layout.item_check_terms_conditions, 6)
         // The shimmer covers the recycler until showNordeVel swaps in the pager and hides it.
         skeleton.showSkeleton()
+        // Registered once per view, and before the presenter is attached, so the callback is in
+        // place even if attachView leads straight to showNordeVel.
+        binding.viewPagerOptions.registerOnPageChangeCallback(pageChangeCallback)
         presenter.attachView(this)
         // With swiping off, users cannot change pages themselves; the page moves when
         // showInvalidSelection advances it.
@@ -95,6 +103,15 @@
         binding.buttonContinue.setOnClickListener {
             presenter.onNextStep(binding.viewPagerOptions.currentItem)
         }
+    }
+
+    override fun onDestroyView() {
+        // The callback and the adapter live as long as the fragment, but the pager only as long as
+        // its view, so both are taken off the pager here. The callback goes first, so that
+        // clearing the adapter cannot submit. This runs before super, which may release binding.
+        binding.viewPagerOptions.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPagerOptions.adapter = null
+        super.onDestroyView()
     }
 
     override fun showInvalidSelection() {
